A Filter's original is always read as a regular expression, yet it only runs when the text contains that same original character for character. Replacing a plain dot, bracket or star therefore goes wrong, and escaping it does not help, because the escaped form is then not found in the text. A dollar sign in the replacement causes trouble too.

Let a Filter carry the attribute literal="true", meaning that both its original and its replace are plain text. Filters without the attribute must behave exactly as they do today, so existing definitions keep their output.

The trouble sits in applyFilters, where two readings of the same key meet. The guard, s.indexOf(key) >= 0, looks for the key as plain characters. The call behind it, s.replaceAll, takes the key as a regular expression and the stored value as a replacement template. For a key made of letters and digits the two agree. For a key with a special character in it they do not.

Take a filter with original "." and replace "-" on the text "1.5". The guard finds the dot, so replaceAll runs, and since the dot matches any character the result is "---". What the author of the definition wants is almost certainly "1-5". An original of "*" is worse: once the text holds a star, replaceAll is given an invalid expression and throws.

The usual way out, escaping, is closed by the guard. If the original is written as a backslash followed by a dot, indexOf searches "1.5" for those two characters, does not find them, and the filter is skipped, so the text stays "1.5". There is no spelling of the original that replaces just the dot in that text. The replacement side has a trap as well: original "USD" with replace "$" on "USD 5" throws, because a lone dollar sign is an incomplete group reference to replaceAll.

One could change the guard instead, testing the expression with a matcher so that escaped keys work. That would make filters fire on texts where they are skipped today, and definitions that are silently inert would start changing output. Making every filter literal is no better, since a key such as "a|b" on the text "a|b" does work as an expression now. Either route alters results for definitions that already exist, so I prefer something a definition has to ask for.

So the choice goes on the Filter element, as a boolean attribute named literal, read with getBooleanAttribute and a default of false. I read it inside the check that both original and replace are present, so an incomplete filter is still ignored whatever its literal attribute says. A definition that never mentions the attribute ends up in the same replaceAll call with the same arguments as before.

For storage I keep the single filters table and put the originals of literal filters in a separate HashSet beside it. A second table for literal filters would split the loop in two and force a decision about which group runs first, while the documented behaviour is that keys run in Hashtable order and one filter's output can feed the next. With one table that order is untouched. Wrapping the values in a small class would also work, but it changes what the table holds for the sake of one flag.

The table has a consequence I need to respect: putting the same original twice keeps only the later replacement. The literal setting has to follow the same rule, or a later ordinary filter would inherit the plain reading of an earlier one. That is why addFilter removes the original from the set when the new filter is not literal. The set stays null until the first literal filter arrives, as the header comment says of the other collections, and the small lookup method copes with that null.

For the replacement itself, String.replace with two strings does what is needed: it treats both arguments as plain text and replaces every occurrence. On "1.5" the literal filter from "." to "-" gives "1-5", and on "USD 5" the literal filter from "USD" to "$" gives "$ 5". The indexOf guard can stay where it is, because for a literal filter it asks precisely the right question. An empty original is an odd case, but as long as the replacement holds no dollar sign or backslash, replace and replaceAll both insert it around every character there, so the attribute then makes no difference.

The method stays protected with the same signature, which matters because NamedProperty passes its own text through applyFilters. It therefore gains literal filters without any work on its side. addFilter is private, so its extra parameter concerns only load. The comment on applyFilters speaks of replaceAll for each key, which stops being true, so it has to be reworded along with the header comment.

A test should load a Filter with literal true and check "1.5" to "1-5", then load the same Filter without the attribute and check that "---" still comes out. It should cover the dollar replacement, and two filters sharing one original in both orders, literal first and literal last, to pin down that the later one decides. A filter with literal true but no replace should leave the text alone.

@@ -2,11 +2,14 @@
  * Loads a text element's display settings from XML and builds the text it shows. load reads the
  * font name, two flags, display option maps, filters and a render map. getDisplayText builds a
  * prefix from the parent's binding and passes it through applyFilters and then applyRenderMap. The
- * filter table, render map and option list stay null until their first entry is added.
+ * filter table, the set of literal filters, the render map and the option list stay null until
+ * their first entry is added. A filter is a regular expression unless its literal attribute is
+ * true, in which case both its original and its replace are plain text.
  */
 package app.ui;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
@@ -24,6 +27,11 @@
 	private Vector displayOptions;
 
 	private Hashtable filters = null;
+
+	/**
+	 * The keys of filters that are plain text; every other key is a regular expression.
+	 */
+	private HashSet literalFilters = null;
 
 	protected String alignment3 = "Left";
 
@@ -203,7 +211,10 @@
 					String replacement = filterElementWrapper.getStringValue("replace");
 					// A filter is added only when both original and replace are present.
 					if (original != null && replacement != null) {
-						addFilter(original, replacement);
+						// literal defaults to false, which keeps original a regular expression.
+						boolean literal = filterElementWrapper.getBooleanAttribute("literal", false);
+
+						addFilter(original, replacement, literal);
 					}
 				}
 			}
@@ -241,16 +252,37 @@
 		displayOptions.add(indexPropertyMap);
 	}
 
-	private void addFilter(String original, String replacement) {
+	/**
+	 * A later filter with the same original takes the place of the earlier one, including its
+	 * literal setting.
+	 */
+	private void addFilter(String original, String replacement, boolean literal) {
 		if (filters == null)
 			filters = new Hashtable();
 
 		filters.put(original, replacement);
-	}
-
-	/**
-	 * replaceAll treats each key as a regular expression, but the indexOf guard tests it as
-	 * literal text. Keys are applied in Hashtable order, so one filter's output can feed the next.
+
+		if (literal) {
+			if (literalFilters == null)
+				literalFilters = new HashSet();
+
+			literalFilters.add(original);
+		} else if (literalFilters != null) {
+			literalFilters.remove(original);
+		}
+	}
+
+	/**
+	 * Tells whether the filter with this original was loaded as plain text.
+	 */
+	private boolean isLiteralFilter(String original) {
+		return literalFilters != null && literalFilters.contains(original);
+	}
+
+	/**
+	 * A literal filter replaces its key as plain text. For any other filter replaceAll treats the
+	 * key as a regular expression, but the indexOf guard still tests it as literal text. Keys are
+	 * applied in Hashtable order, so one filter's output can feed the next.
 	 */
 	protected String applyFilters(String s) {
 		if (filters != null) {
@@ -264,7 +296,13 @@
 				key = (String) enumeration.nextElement();
 
 				if (s.indexOf(key) >= 0) {
-					s = s.replaceAll(key, (String) filters.get(key));
+					String replacement = (String) filters.get(key);
+
+					if (isLiteralFilter(key)) {
+						s = s.replace(key, replacement);
+					} else {
+						s = s.replaceAll(key, replacement);
+					}
 				}
 			}
 		}
